The vote grid adapter says nothing when something goes wrong. A null list is accepted without comment and only fails later, away from the caller that passed it. A row with no image address or vote figures simply looks empty. A tap with no listener set vanishes, and a tap can report a position the row no longer holds. We want logcat to show each of these cases, with the row position or the caller where that applies, so blank or dead cards can be diagnosed. What the grid displays, passes to listeners and throws must stay as it is.

The adapter has several ways to misbehave and no way to tell them apart afterwards. It takes a list by reference, copies bean values into views and forwards taps, and none of those steps leaves a trace. Someone looking at a blank card or a card that ignores taps has to attach a debugger to learn whether the data, the list or the listener is at fault.

The null list is the worst case, because cause and failure are far apart. The field comment already says the list must not be null, since getItemCount calls size() on it. Yet both the constructor and setDataList simply store what they get. With setDataList(null) today, the field becomes null, notifyDataSetChanged runs, and the NullPointerException comes when the item count is next asked for, normally from a layout pass. That stack trace is made of framework frames and does not name the code that handed over the null.

So I want to record the null where it arrives, together with a Throwable, because only there is the caller still on the stack. After the change, setDataList(null) logs the warning "setDataList: null list, getItemCount will fail until a list is set" with the trace, and then goes on exactly as before. I don't throw early or substitute an empty list. A caller may build the adapter with null and set a real list before it is attached, which works today, and swapping in an empty list would hide the mistake. That is also why this is a warning and not an error.

For lists that are not null, the useful facts are the old size, the new size and whether the instance is the same. The last one matters because the list is held by reference. If a caller adds five items to the ten-item list the adapter already holds and passes it again, the old size reads 15 as well, so the line says "size 15 -> 15, same instance true". Without the flag that would look like a refresh that did nothing. GraphicGeneralSituationFragment builds its adapter from its own datalist field, so the shared-list case is a likely one.

In onBindViewHolder the bean comes straight out of the list, and its values go to the image loader and the text views. A null bean fails on the first getter, with a trace that gives no row. An error line with the position and the list size just before that point supplies the missing fact, and the exception still follows unchanged. I don't want to skip the null row, because that would alter what the grid does.

Empty values are quieter still: the text view is just blank, and the placeholder image probably appears. Take a bean at position 3 with an empty img, a describe of "A", a null vote count and a percent of "40%". The present code binds it without a word. The new code binds it the same way and warns "bind: position 3 has no img voteCount". Only field names go into the message, not their contents, since image addresses and descriptions are server data that has no business in a log.

The bean's getter types have to be handled with some care. setText accepts either text or an integer resource id, so I can't be certain from the call alone that every getter returns a String. The check therefore takes an Object and tests for null or for a blank toString(), which compiles and behaves sensibly in both cases. It does call each getter a second time per bind. They are probably plain accessors, but that still has to be checked in TemplateGraphicBean.

The tap handler has two silent paths. The first is the null check on onItemClickListener: with no listener set, the tap is dropped and the user sees a dead card. An else branch that logs the position separates "nobody is listening" from "the listener did nothing". The second is subtler. The position is captured at bind time, and a structural notification such as notifyItemRemoved moves surviving rows without necessarily binding them again.

Suppose a row is bound at position 3 and the caller then removes an item above it and calls notifyItemRemoved. The row now sits at 2, yet a tap still reports 3. Comparing the captured position with holder.getAdapterPosition() exposes this, and the log reads "tap: row bound at position 3 is now at adapter position 2". If the adapter has just been told that everything changed and no layout has run yet, the call returns -1, and the message shows that value. I leave the reported position alone: switching to the live one would change what listeners receive, and it deserves its own decision with the callers in view.

Volume needs thought, because binding happens while scrolling. Routine messages, meaning list sizes and listener changes, go out at debug level behind Log.isLoggable, which is off by default for a tag and can be turned on per device. Warnings are reserved for states that are actually odd. An incomplete row warns again each time it is bound, and I accept that: remembering which rows were already reported would need state that has to be reset whenever the list changes. A complete row costs four short checks and one small StringBuilder.

The tag is the class name written as a literal, which at 18 characters fits within the 23-character limit that isLoggable enforces on older platform versions. The helpers are static and private, so the constructor can call one without depending on half-built state, and no public signature changes. The field comment gains a clause saying that a null list is logged when it is handed over, so that the rule and its diagnostic are stated together.

Tests would need a captured log, for example Robolectric's ShadowLog, because the plain Android stubs throw on Log calls unless default return values are enabled. They should pin down that setDataList(null) logs a warning with a throwable and that getItemCount still throws afterwards. They should also check that the incomplete bean above yields exactly its two field names, that a complete one yields no warning, and that a null bean still throws after its error line. For taps, the case without a listener should warn, and the shifted row should warn while the listener still gets the position from bind time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,21 @@
 public class GridGraphicAdapter extends RecyclerView.Adapter<GridGraphicAdapter.ViewHolder> {
 
     /**
+     * Warnings are always logged; the routine debug lines appear only when this tag is set to
+     * DEBUG on the device.
+     */
+    private static final String TAG = "GridGraphicAdapter";
+
+    /**
      * The list is held by reference, not copied, so changes made to it elsewhere show up only
-     * after a notify call; it must not be null, because getItemCount calls size() on it.
+     * after a notify call; it must not be null, because getItemCount calls size() on it. A null
+     * list is logged at the point where it is handed over.
      */
     private List<TemplateGraphicBean> dataList;
     private Context mcontext;
 
     public GridGraphicAdapter(Context context, List<TemplateGraphicBean> dataList) {
+        logListChange("constructor", null, dataList);
         this.mcontext = context;
         this.dataList = dataList;
     }
@@ -51,6 +60,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final TemplateGraphicBean bean = dataList.get(position);
+        if (bean == null) {
+            // Binding still fails on a null bean below; this records which row caused it.
+            Log.e(TAG, "bind: null bean at position " + position + ", list size " + dataList.size());
+        } else {
+            logMissingFields(bean, position);
+        }
         ImageLoadUtils.load(mcontext, holder.iv_head, bean.getImg(), R.mipmap.img_head_defaut);
         holder.tv_describe.setText(bean.getDescribe());
         holder.tv_count.setText(bean.getVoteCount());
@@ -61,10 +76,19 @@
         holder.rl_item_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can move without being bound again, which leaves the captured position
+                // behind; the listener still gets the captured one.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "tap: row bound at position " + position
+                            + " is now at adapter position " + currentPosition);
+                }
                 // The field is read when the tap happens, not at bind time, so a listener set
                 // after the rows are bound still receives clicks.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(bean, position);
+                } else {
+                    Log.w(TAG, "tap: position " + position + " ignored, no listener set");
                 }
             }
         });
@@ -81,8 +105,49 @@
      * range.
      */
     public void setDataList(List<TemplateGraphicBean> dataList) {
+        logListChange("setDataList", this.dataList, dataList);
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a list handed to the adapter. The same-instance flag matters because a caller that
+     * changes the shared list and passes it again makes the old and new sizes equal.
+     */
+    private static void logListChange(String source, List<TemplateGraphicBean> oldList,
+                                      List<TemplateGraphicBean> newList) {
+        if (newList == null) {
+            // The failure comes later, from a layout pass that no longer has the caller on its
+            // stack, so the trace is taken here.
+            Log.w(TAG, source + ": null list, getItemCount will fail until a list is set",
+                    new Throwable("null list passed here"));
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String oldSize = oldList == null ? "none" : String.valueOf(oldList.size());
+            Log.d(TAG, source + ": size " + oldSize + " -> " + newList.size()
+                    + ", same instance " + (oldList == newList));
+        }
+    }
+
+    /**
+     * Warns about a row that will show blanks. Only field names are logged, never their contents.
+     */
+    private static void logMissingFields(TemplateGraphicBean bean, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "img", bean.getImg());
+        appendIfMissing(missing, "describe", bean.getDescribe());
+        appendIfMissing(missing, "voteCount", bean.getVoteCount());
+        appendIfMissing(missing, "votePercent", bean.getVotePercent());
+        if (missing.length() > 0) {
+            Log.w(TAG, "bind: position " + position + " has no" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            missing.append(' ').append(name);
+        }
     }
 
     /**
@@ -109,6 +174,10 @@
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnItemClickListener: listener "
+                    + (onItemClickListener == null ? "cleared" : "set"));
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
